The Find page always shows its tools in the same fixed order, so someone who comes back for one tool near the bottom has to look for it every time. Let a user keep one favourite at the top by long-pressing its row. Long-pressing that row again should restore the usual order, and pinning another tool replaces the earlier choice. Show a short confirmation each time, and remember the choice between visits. A held press should only pin or unpin, never open a tool. A tap must still open the tool named in its row, and the order stays as it is until something is pinned.

The page builds its rows by walking TITLES from start to end, so the list has exactly one possible order. A tap then uses the row position directly as an index into TARGETS. That works today because row number and TITLES index are the same number. It also means the order cannot vary at all without sending taps to the wrong screen.

The need is modest: a person who mostly uses one tool wants it first. I settle on a single pinned entry rather than free reordering. With eight entries, one favourite covers most of the benefit, and dragging rows around would need far more interaction code than this screen carries. A long press is the natural gesture, because the page gives it no meaning of its own and it needs no extra control in the row layout.

The heart of the matter is separating row position from array index. In showRows I build a list called order that holds, for each row, the TITLES index of the entry it shows. It starts empty and each index goes to the end, except that the index whose title matches the pinned one goes to position 0. Both the row building and the tap lookup then read from order, so the title a user sees and the screen that opens come from the same number.

Take nameJX, which sits at index 4. If I only moved its row to the top and left the lookup alone, a tap on row 0 would read TARGETS[0] and open ChouJiangActivity under the wrong title. With order, pinning nameJX gives 4, 0, 1, 2, 3, 5, 6, 7. A tap on row 0 reads TARGETS[4] and opens NameJXActivity, while row 1 gives index 0 and opens ChouJiangActivity. With nothing pinned, order is simply 0 to 7, and every tap resolves as it does under the present direct lookup.

Another option is to reorder TITLES and TARGETS themselves. Both are static, so they outlive one visit to the page, and mutating them in step would make the default order hard to recover on unpinning. Leaving them untouched and deriving the row order each time keeps unpinning trivial: with no matching title, the loop produces the original sequence.

For storage I use the activity's own preferences through getPreferences, with the title as the value. An index would be shorter, but if someone later inserts an entry in the middle of TITLES, a stored index would silently pin a different tool. A stored title that no longer exists matches nothing, and the page falls back to the default order. Writing null through putString removes the key, so unpinning leaves nothing stale behind. The value is readable in memory straight after apply, so rebuilding the rows at once sees the new choice.

The list has to be refilled after each change. I put the row building and the listeners in one method, showRows, which initView calls once and the long press calls again. Each call makes a fresh FindAdapter, passes it the rows and sets it on the same ListView, using only calls the page already makes. I would rather not rely on how FindAdapter reacts to receiving data twice. Setting an adapter also returns the list to its top, which suits pinning because that is where the entry has just gone. The listeners capture the order they were built with, so rows and taps cannot drift apart and no extra field is needed.

The long-press handler must return true. Otherwise the press would go on to count as a click when the finger lifts, and the tool would open right after being pinned. This does change one small thing: holding a row today ends as an ordinary click, whereas it will now pin or unpin. A brief toast tells the user what the press did, which matters most when the row is already first and pinning it moves nothing.

The badge logic should not need to change. FindAdapter decides whether to show the mark by comparing the row's text with the public title constants, not by position, so a moved row keeps its own state. The constants, their values and the map keys stay as they are, and the screens that start this page by class need nothing new.

Some comments would become false and have to follow. The description of TITLES can no longer call it the display order outright, since it is now the default order. The warning about a title without its class should speak of the last entry rather than the last row, because that entry may be pinned to row 0. The overview at the top has to mention the pin and the index list between rows and targets.

A test should pin down the mapping first: with each title pinned in turn, every row's text and the class it opens must belong to the same index. It should then check that a second long press on the pinned row restores the default sequence, that pinning baZi after nameJX leaves only baZi moved, that an unknown stored title gives the default order, and that a recreated page still shows the pinned entry first. It is also worth confirming on a device that a held press starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Builds the Find page as a plain list. initView puts a ListView into the content frame, turns
- * each entry of TITLES into a map row with the default icon, and hands the rows to FindAdapter. A
- * tap opens the activity at the same index in TARGETS, so the two arrays are read as a pair by
- * position. They must keep the same length and order.
+ * Builds the Find page as a plain list. initView puts a ListView into the content frame; showRows
+ * turns each entry of TITLES into a map row with the default icon and hands the rows to
+ * FindAdapter. A long press pins one entry to the top, so each row is traced back to its TITLES
+ * index. A tap opens the activity at that index in TARGETS, so the two arrays are read as a pair
+ * by position. They must keep the same length and order.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.fenvavex.aboutstar.R;
@@ -40,15 +42,21 @@
     public static final String baZi = "八字测算";
 
     /**
-     * Display order of the list; the row at index i opens TARGETS[i].
+     * Default order of the list, shown as is while nothing is pinned; the entry at index i opens
+     * TARGETS[i].
      */
     private static final String[] TITLES = {choujiang, checksing, constellation, birthday, nameJX, commodity, constellPair, baZi};
     /**
      * The screen each row opens, in TITLES order. Adding a title without its class here makes a
-     * tap on the last row read past the end of this array.
+     * tap on the last entry read past the end of this array.
      */
     private static final Class<?>[] TARGETS = {ChouJiangActivity.class, CheckSignActivity.class, MainStarPageActivity.class,
             BirthdayActivity.class, NameJXActivity.class, CommodityActivity.class, ConstellationPairActivity.class, BaZiActivity.class};
+    /**
+     * Preference key of the pinned title, absent while nothing is pinned. It holds the title and
+     * not the index, so a later change to TITLES cannot pin a different entry.
+     */
+    private static final String KEY_PINNED = "find_pinned_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,28 @@
         ((TextView) findViewById(R.id.title)).setText("发现");
         ListView list = new ListView(this);
         ((FrameLayout) findViewById(R.id.content)).addView(list);
+        showRows(list);
+    }
+
+    /**
+     * Fills the list with one row per entry, the pinned one first, and sets the listeners for that
+     * order. Called again after each pin change.
+     */
+    private void showRows(final ListView list) {
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null);
+        // The TITLES index behind each row. A pinned title that no longer exists matches nothing
+        // and leaves the default order.
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            order.add(TITLES[i].equals(pinned) ? 0 : order.size(), i);
+        }
         // One map per row, keyed "ItemText" for the title and "ItemImageBck" for the icon
         // resource. These keys must match whatever FindAdapter looks up, so renaming them here
         // alone changes what each row shows.
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        for (String title : TITLES) {
+        for (int index : order) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("ItemText", title);
+            item.put("ItemText", TITLES[index]);
             item.put("ItemImageBck", R.drawable.default_icon);
             items.add(item);
         }
@@ -77,11 +100,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index, which follows TITLES order, so it picks the matching
-                // screen class.
-                startActivity(new Intent(FindActivity.this, TARGETS[position]));
+                // position is the row index; order turns it into the TITLES index, which picks the
+                // matching screen class.
+                startActivity(new Intent(FindActivity.this, TARGETS[order.get(position)]));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(TITLES[order.get(position)]);
+                showRows(list);
+                // Consumed, so the same press does not also open the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pins the title in place of any earlier one, or unpins it if it is the pinned one.
+     */
+    private void togglePinned(String title) {
+        boolean unpin = title.equals(getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null));
+        // Putting null removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED, unpin ? null : title).apply();
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
